The large avatar prompt card is asked for the component of a particular state, but it ignores that state and picks the view from its own current state. Whenever the two differ, the parent receives the wrong view, for example the transition view when the complete one was requested. The card should return the view that belongs to the requested state: transition for 2, complete for 3 and incomplete for anything else. The three cases also repeat the same wrapping and rendering steps, so please rework that part until each case states only what is specific to it.

`getComponentForState` takes a `state` and a `parent`, but its `when` switches on `currentState`, so the `state` argument is never read. The comment above the function says that state 2 shows the transition view and state 3 the complete view, and a caller would naturally take that to mean the state it passes in. The code honours this only while the argument happens to equal the card's current state.

Suppose `currentState` is 2 and the function is called with `state` 3, as would happen when someone prepares the next view before the card has moved on. Today the `when` takes the branch for 2 and returns a component around a `LargeTransitionPromptView`, although the complete view was requested. With the switch on `state`, the same call returns a component around a `LargeCompletePromptView`. In the other direction, if `currentState` is 3 and the call passes 7, today's result is the complete view, whereas the new result is the incomplete view through the `else` branch. When both values are equal, the same kind of view is chosen as before.

I considered setting `currentState` from the argument before the `when`, but a function that builds a component should not move the card to another state as a side effect. Having callers update `currentState` first is no better, because it would keep a parameter that has no effect and leave the next caller open to the same mistake. Reading `state` directly is the smallest correct rule, and it matches the function's name and signature.

The repetition is worth removing at the same time, because all three branches are being reworked anyway. Each one creates a view, wraps it in a `ViewComponent`, passes that to `StringFormatter.renderView`, casts the result to the view's own class, calls `populateFromPrompt` and returns the component. Only the view class differs, yet it has to be written twice per branch, once in the constructor call and once in the cast. A branch copied with only one of the two names changed would still compile and then fail with a `ClassCastException` at run time. A private helper, `renderPromptView`, can own the sequence and take the view type from its argument.

The helper is an inline function with a reified type parameter `V : View`, so `as V` stays a checked cast, as the present casts are. Without `reified` it would become an unchecked cast with a compiler warning. Filling the view is passed in as a lambda, because I do not want to assume that the three view classes share a supertype declaring `populateFromPrompt`. The order is unchanged: wrap, render, populate, return. I keep populating the view that `renderView` returns instead of the one passed in, since the current code relies on that result. The `View` bound needs one more import, and `ViewComponent` probably accepts any `View`, which the compiler will confirm.

The `with(parent.context)` block stays, so `this` is still the `Context` used to construct the views, and the lambdas still have to name the card as `this@LargeAvatarPromptCard`. The existing comment about that remains true. The file header describes every branch as doing all the steps itself, so it has to be reworded, and the comment above the function should say that the requested state decides. The constructor is unaffected, so `IndividualProfilePromptCard`, which creates this card for "avatar" when the prompt data is large, needs no change. The sibling cards may have the same switch on `currentState`, but that still has to be checked and is separate work.

A test should hold `currentState` at one value and request another, then check which view class ends up in the parent: 3 requested while the current state is 2, and 2 requested while it is 3. An unknown value such as 7, requested while the current state is 3, should give the incomplete view. It should also check that `currentState` is the same after the call, and that the returned component is the one whose view was rendered and populated.

@@ -1,11 +1,12 @@
 /*
  * Large avatar prompt in a profile prompt set: it supplies the icon and the primary and secondary
- * titled actions for the incomplete state, and builds a view for each prompt state. Each branch
- * creates a view, wraps it in a ViewComponent, renders it into the parent, fills it from this card
- * and returns the wrapper.
+ * titled actions for the incomplete state, and builds the view for the requested prompt state. Each
+ * branch creates its view and fills it from this card; renderPromptView does the shared work of
+ * wrapping the view in a ViewComponent, rendering it into the parent and returning the wrapper.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.data.json.PromptData
@@ -36,26 +37,32 @@
     ScreenCommandAction(19)
   )
 
-  // State 2 shows the transition view, state 3 the complete view, anything else the incomplete view
+  // Wraps the view, renders it into the parent and passes the rendered view to populate
+  private inline fun <reified V : View> renderPromptView(
+    parent: ViewGroup,
+    view: V,
+    populate: (V) -> Unit
+  ): BaseComponent<*, *> {
+    val component = ViewComponent(view)
+    populate(StringFormatter.renderView(parent, component) as V)
+    return component
+  }
+
+  // The requested state decides, not the card's current one: state 2 shows the transition view,
+  // state 3 the complete view, anything else the incomplete view
   override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = with(parent.context) {
     // Inside with, this is the parent's Context, which is used to construct the views, so the card
     // itself must be named as this@LargeAvatarPromptCard.
-    when (currentState) {
-      2 -> {
-        val component = ViewComponent(LargeTransitionPromptView(this))
-        (StringFormatter.renderView(parent, component) as LargeTransitionPromptView).populateFromPrompt(this@LargeAvatarPromptCard)
-        component
+    when (state) {
+      2 -> renderPromptView(parent, LargeTransitionPromptView(this)) {
+        it.populateFromPrompt(this@LargeAvatarPromptCard)
       }
-      3 -> {
-        val component = ViewComponent(LargeCompletePromptView(this))
-        (StringFormatter.renderView(parent, component) as LargeCompletePromptView).populateFromPrompt(this@LargeAvatarPromptCard)
-        component
+      3 -> renderPromptView(parent, LargeCompletePromptView(this)) {
+        it.populateFromPrompt(this@LargeAvatarPromptCard)
       }
-      else -> {
-        // The fallback covers every state other than 2 and 3, including any unknown value.
-        val component = ViewComponent(LargeIncompletePromptView(this))
-        (StringFormatter.renderView(parent, component) as LargeIncompletePromptView).populateFromPrompt(this@LargeAvatarPromptCard)
-        component
+      // The fallback covers every state other than 2 and 3, including any unknown value.
+      else -> renderPromptView(parent, LargeIncompletePromptView(this)) {
+        it.populateFromPrompt(this@LargeAvatarPromptCard)
       }
     }
   }
